CTV3 filter types 1 to 4 always reduce a result to a single matching event. A result that should show, say, the three latest readings for a code cannot be set up, because the base count limits run before the code selection. Let a filter carry an optional CTV3ItemCount attribute, loaded and saved with the other settings, that says how many matching events those types keep from their end of the list. Kept events stay in list order. Filters without the attribute must behave as now; a value below one is logged and treated as one.

Types 1 to 4 are the selecting types. They do not decide item by item; they wait until the whole list is there and then go through selectItem. That method walks the list from the front or the back, remembers the first event that matchesCode accepts in a single `found` variable, breaks out, clears the list and puts that one event back. The limit of one is therefore built into the shape of the method, and no setting can change it.

The obvious workaround would be the inherited count limits, but the order of calls in applyCountLimits rules that out. The base limits run first, and the code selection works on whatever they leave. A base limit of three would probably keep three events of any code, and the selection would then still cut those down to one. Counting matches for a particular code has to happen where the code is matched, which is selectItem.

I considered swapping the order so that the base limits come after the selection. That would not help, because the selection would already have thrown away everything but one event, and it would change results for filters that combine both. I also considered new filter type numbers for a "several" variant, but those would multiply with the direction and descendant choices and would still need a number from somewhere. A separate optional count leaves the stored type values with their present meaning.

So the filter gets one more nullable Long, ctv3ItemCount, read from CTV3ItemCount with getLongAttributeOrNull and written with setLongAttributeIfNotNull, just as the two type settings are handled. An absent attribute gives null, and null is not written, so a saved filter that never had the attribute does not gain one. Because loadState assigns the field every time, loading a second tag into the same object cannot leave an old count behind.

A small helper, getItemLimit, turns the setting into a usable number. Null means one, which is today's rule. Zero or a negative number makes no sense for a selection that exists to keep something, and honouring zero would silently empty every result. I log it through DiagnosticLog.logErrorMessage and fall back to one. The stored value itself is left alone, so saving writes back what was loaded and a bad setting can still be found in the XML.

In selectItem the single variable becomes a LinkedList of events, and each loop gains the condition that the number found is still below the limit. That replaces the break: with a limit of one, the loop stops straight after the first match, so the same event is chosen and no further codes are looked up. LinkedList comes from the standard library, needs one import, and can add at either end, which matters for the reverse walk.

Order deserves care. Walking backwards finds the last event first, so simply appending would hand back the events reversed, and a result would flip its order merely because it was picking from the end. Using addFirst in the reverse branch and addLast in the forward one means both end up in the order of the incoming list. With one event there is no order to speak of, so this only shows once a count above one is set.

Take a list of four events, A coded X, C with an unrelated code, B coded X and D coded X, with ctv3Code X. Walking forward, the present code finds A, breaks and leaves [A]. Walking in reverse it finds D and leaves [D]. With the new code and no count, the limit is one and the results are again [A] and [D]. With a count of 2, the forward walk collects A, passes over C, collects B and stops, leaving [A, B]; the reverse walk collects D, then puts B in front of it, leaving [B, D].

The example in the existing comment extends in the same way. With B coded under X followed by A coded X, type 1 keeps B and type 2 skips B and keeps A. With a count of 2, type 1 accepts both and leaves [B, A]. Type 2 still matches exact codes only, so it leaves [A]: fewer matches than the count is no error, and nothing is filled up with events that do not match. When nothing matches at all, the list still ends empty, because the clear happens regardless and there is nothing to put back.

A very large count needs no special treatment. The loops are bounded by the list size as well as by the limit, and the list of found events only grows as matches turn up, which is also why I prefer it to an array sized by the setting. The comparison is between an int size and a long limit, so a huge value does not overflow. On types 0 and 5 the count has no effect, since they are per-item checks and only selectItem asks for the limit; the comment on the field should say so.

Several comments state the one-event rule as fact and would become false: the opening description, the note on the CTV3FilterType values, the "all four settings" remark and the phrase about single-item selection in applyCountLimits. They need to change together with the behaviour. The journal and numerics filters call the static matchesCode directly, and I leave its signature and its answers alone, so they are unaffected.

Tests should pin down both directions with the count absent, then with a count of 2, checking the exact order of the kept events and not just how many there are. Further cases worth having are a count larger than the number of matches, a list with no match, and zero giving the same result as no count. A load and save round trip should show that CTV3ItemCount survives when present and does not appear when absent. The existing test already builds a filter through loadState from a parsed tag, so the same approach serves here.

@@ -4,10 +4,12 @@
  * loadState fills the settings from XML attributes, and saveState writes them back under the same
  * names. Per-item matching runs from matchesFilters into matchesItem. CTV3 filter types 1 to 4
  * pass every item there and act later in applyCountLimits, where selectItem cuts the whole list
- * down to at most one event. The static matchesCode is also used by the journal and numerics
- * filters.
+ * down to at most ctv3ItemCount events, or to one when no count is set. The static matchesCode is
+ * also used by the journal and numerics filters.
  */
 package app.clinical;
+
+import java.util.LinkedList;
 
 /* -----<Title>-----------------------------------------------------------------------------
 
@@ -33,7 +35,7 @@
 
    /**
     * Stored values of the CTV3FilterType attribute. Types 0 and 5 are per-item code checks in
-    * matchesReadCode, while 1 to 4 pick a single item in applyReadCodeFilter.
+    * matchesReadCode, while 1 to 4 pick the first or last matching items in applyReadCodeFilter.
     */
    private static final long CTV3_FILTER_0 = 0;
    private static final long CTV3_FILTER_1 = 1;
@@ -45,10 +47,13 @@
 
 
    /**
-    * All four settings are set by loadState. A null type or a false flag leaves that check off.
+    * All five settings are set by loadState. A null type or a false flag leaves that check off.
+    * ctv3ItemCount is how many matching items CTV3 filter types 1 to 4 keep. Null means one, and
+    * the other types ignore it.
     */
    private String ctv3Code = null;
    private Long ctv3FilterType = null;
+   private Long ctv3ItemCount = null;
    private Long summaryFilterType = null;
    private boolean referralPrimaryOnly = false;
 
@@ -66,6 +71,7 @@
       
       ctv3Code           = tag.getAttribute("CTV3");
       ctv3FilterType     = tag.getLongAttributeOrNull("CTV3FilterType");
+      ctv3ItemCount      = tag.getLongAttributeOrNull("CTV3ItemCount");
       summaryFilterType  = tag.getLongAttributeOrNull("SummaryFilterType");
       referralPrimaryOnly = tag.getFlagAttribute("ReferralPrimaryCodes");
       
@@ -80,6 +86,7 @@
 
       tag.setAttributeIfNotBlank("CTV3"              , ctv3Code);
       tag.setLongAttributeIfNotNull("CTV3FilterType"   , ctv3FilterType);
+      tag.setLongAttributeIfNotNull("CTV3ItemCount"    , ctv3ItemCount);
       tag.setLongAttributeIfNotNull("SummaryFilterType", summaryFilterType);      
       tag.setYesIfTrue("ReferralPrimaryCodes",           referralPrimaryOnly);
 
@@ -278,8 +285,8 @@
    @Override
    protected void applyCountLimits(DataList list) {
     
-      // The base count limits run first, so the single-item selection works on the list they
-      // leave.
+      // The base count limits run first, so the selection by code works on the list they leave,
+      // and ctv3ItemCount counts only matching items within it.
       super.applyCountLimits(list);
       
       applyReadCodeFilter(list);
@@ -328,44 +335,64 @@
    
    
 //---------
-//--- Keeps only the first (or, in reverse order, the last) matching item
+//--- The number of matching items that selectItem may keep
+   private long getItemLimit() {
+      
+      if (ctv3ItemCount == null) {
+         return 1;
+      }
+      
+      // A count below one would always empty the list, so it is logged and treated as one.
+      if (ctv3ItemCount < 1) {
+         DiagnosticLog.logErrorMessage("Unexpected ctv3ItemCount " + ctv3ItemCount);
+         return 1;
+      }
+      
+      return ctv3ItemCount;
+      
+   }
+   
+   
+//---------
+//--- Keeps only the first (or, in reverse order, the last) matching items, up to the item limit
    private void selectItem(
     DataList list,
     boolean reverseOrder, 
     boolean includeDescendants
    ) 
    {
-      // The list is changed in place: it is cleared, and at most the one found item is put back,
-      // so the list ends empty when nothing matches. For example, with [B coded under X, A coded
-      // X] and ctv3Code X, type 1 keeps B, while type 2 matches exact codes only, skips B and
-      // keeps A.
+      // The list is changed in place: it is cleared, and only the found items are put back, so
+      // the list ends empty when nothing matches. For example, with [B coded under X, A coded X],
+      // ctv3Code X and no item count, type 1 keeps B, while type 2 matches exact codes only, skips
+      // B and keeps A. With an item count of 2, type 1 keeps both.
       ReadCode readCode = ReadCode.getByCode(ctv3Code);
       
-      ClinicalEvent found = null;
+      LinkedList<ClinicalEvent> found = new LinkedList<ClinicalEvent>();
+      long limit = getItemLimit();
       int size = list.size();
       
       if (!reverseOrder) {
          
-         for(int i = 0; i < size; ++i) {
+         for(int i = 0; i < size && found.size() < limit; ++i) {
                  
             ClinicalEvent item = (ClinicalEvent) list.get(i);
              
             if (matchesCode(includeDescendants, readCode, item)) {
-               found = item;
-               break;
+               found.addLast(item);
             }
          }
       
       }
       else {
          
-         for(int i = size - 1; i >= 0; --i) {
+         // Items are found from the end here, so each goes in front of the ones found before it.
+         // That keeps them in list order.
+         for(int i = size - 1; i >= 0 && found.size() < limit; --i) {
              
             ClinicalEvent item = (ClinicalEvent) list.get(i);
              
             if (matchesCode(includeDescendants, readCode, item)) {
-               found = item;
-               break;
+               found.addFirst(item);
             }
          }
          
@@ -373,8 +400,8 @@
            
       list.clear();
       
-      if (found != null) {
-         list.add(found);
+      for(ClinicalEvent item : found) {
+         list.add(item);
       }
       
    }
